TrackResponseMapper spells out two rules twice, once for track request responses and once for track status responses: how a task's numeric status code becomes a TrackStatus, and how a response without data becomes a failure. Changing one copy and forgetting the other would make the two kinds disagree without any warning. Each rule should be stated once and apply to both kinds, and the labelled jump out of the nested loop should go. Results must stay exactly as they are, including the NoSuchElementException and its text for an unknown status code, and the unknown load error when there is no error either.

The mapper picks a branch by kind, and each branch then does the same two pieces of work by hand. For every task it scans TrackStatus.values() for a constant whose code equals the task's status code, and when there is no data it turns the error into a FailureResult. The statements are identical in both branches; only the comments differ. The default branch even explains its throw by pointing back at kind 0, which is a fair sign that the rule belongs in one place.

The cost is drift. If someone decides that an unknown status code should be treated differently, or that an error needs more than its code and text passed along, they have to remember two spots in one method. Nothing in the compiler would notice a missed one, because both branches return an ApiResponse and both would still build. The two kinds would then answer differently for the same payload.

The lookup is also harder to read than it needs to be. It sits inside the task loop, so finding a match has to do three things at once: read the url, add the finished GenerateTrackTask to the list, and jump to the next task with continue taskLoop. The throw after the inner loop only makes sense once the reader has worked out that the label skips it. Taken out as a method, the match becomes a plain return and the throw is simply what happens when nothing matched.

So I want two private methods. statusForCode takes the int code and returns the first matching TrackStatus or throws. failureFor takes the possibly null error and returns the FailureResult. The first needs no instance state and can be static; the second reads errorMapper, so it stays an instance method. Both being private, the class offers callers nothing new, and map keeps its signature.

I considered going further and having one method take data and error and build the entire result. That would work too, since data and error have the same types in both branches. But once the two rules are out, what remains per branch is a short loop that fills a list and a choice between success and failure, with no decisions of its own that could drift. Rewriting the whole of map to fold that in would move far more code for little extra safety, and it stays easy to do later.

Another option is to put the code lookup on TrackStatus itself. That may be a good home eventually, but it widens a type that other code probably uses, and the exception thrown for an unknown code is really this mapper's policy. Replacing the scan with a prebuilt map is also not worth it: it would need a decision about two constants sharing a code, whereas the scan already settles that by taking the first one in declaration order. I keep the scan as it is.

Order of calls deserves some care. Today the loop reads the task id, then the status code, then does the lookup, and touches the url only after a match. I keep that sequence by holding the id in task, resolving the status into a local on the next line, and calling getUrl inside the constructor call. A task with an unknown code therefore still fails before its url is read, and the list still fills in the order the tasks arrive.

Take a response whose data holds one task with id "a1", a status code that belongs to some TrackStatus constant, and url "u". Now, the inner loop reaches that constant, adds a GenerateTrackTask built from "a1", the constant and "u", and jumps on; the branch returns a DataSuccess with one entry. Afterwards statusForCode returns the same constant, the same three values go to the constructor, and the DataSuccess again has one entry. If the code is 999 and no constant carries it, the present lines fall through to the NoSuchElementException with the text "Array contains no element matching the predicate."; the new lines throw the same type with the same text from inside statusForCode, and it leaves map just as before.

On the failure side, suppose data is null and the error has code 500 and text "busy". Today an ApiException is built from 500 and "busy", handed to errorMapper.fromStatusCode, and the outcome wrapped in a FailureResult. failureFor does precisely that. With data and error both null, today's else arm yields a FailureResult around a new UnknownLoadError, and the new method returns the same from its early null check. I turn the condition around so the null case leaves first, which removes the failResult variable assigned in two arms.

The parameter of failureFor has to use the fully qualified SDK name, as the existing locals do, because a bare Error in this file would mean java.lang.Error. NoSuchElementException is still thrown here, so its import stays in use, and nothing new has to be imported.

Comments need to move along with the code. The remarks about the first matching constant, about an unknown code aborting the whole mapping, about wrapping the server's code and text, and about the case with neither data nor error all describe the rules, so they belong on the shared methods. The default branch's remark comparing itself to kind 0 loses its purpose and goes. I also add a sentence to the header saying that both kinds share these two steps, so the next reader knows where to change them.

A test should run the same cases through both kinds, since agreement between them is the point: a task with a known code, several tasks to fix their order, an unknown code expecting the exception and its message, an error without data checking that its code and text reach the error mapper, and neither data nor error expecting the unknown load error. An unknown code placed after a valid task is worth including as well, to pin down that no partial list comes back.

@@ -2,7 +2,8 @@
  * Turns a Mubert track response into an ApiResponse: either a success holding one
  * GenerateTrackTask per returned task, or a failure. Kind picks whether the input is cast to a
  * request response or a status response. Both cases are then handled the same way: data is read
- * first, and the error is used only when data is null.
+ * first, and the error is used only when data is null. The status code lookup and the building of
+ * a failure are shared by both kinds.
  */
 package app.captions;
 
@@ -38,6 +39,32 @@
         this.errorMapper = mapper;
     }
 
+    // Picks the first TrackStatus constant whose code equals the task's status code.
+    private static TrackStatus statusForCode(int statusCode) {
+        for (TrackStatus status : TrackStatus.values()) {
+            if (status.code == statusCode) {
+                return status;
+            }
+        }
+
+        // An unknown status code aborts the whole mapping with this exception instead of skipping
+        // the task or returning a failure.
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Builds the result for a response without data; error may be null.
+    private ApiResponse failureFor(com.fenriro.sdk.garnerex.mubert.Error error) {
+        if (error == null) {
+            // Neither data nor error: reported as an unknown load error.
+            return new FailureResult(new UnknownLoadError());
+        }
+
+        // The server's error code and text are wrapped so the error mapper can choose the failure
+        // state.
+        ApiException e = new ApiException(error.getCode(), error.getText());
+        return new FailureResult(this.errorMapper.fromStatusCode(e));
+    }
+
     // kind 0 maps a track request response, any other kind a track status response
     @Override
     public ApiResponse map(Object response) {
@@ -55,39 +82,15 @@
                     // Presizes to the task count when tasks is a Collection, else to 10.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
 
-                    taskLoop:
                     for (TrackTask it : (Iterable<TrackTask>) tasks) {
                         String task = it.getTaskId();
-                        int statusCode = it.getStatusCode();
-                        // Picks the first TrackStatus constant whose code equals the task's status
-                        // code.
-                        for (TrackStatus element : TrackStatus.values()) {
-                            if (element.code == statusCode) {
-                                String url = it.getUrl();
-                                list.add(new GenerateTrackTask(task, element, url));
-                                continue taskLoop;
-                            }
-                        }
-
-                        // An unknown status code aborts the whole mapping with this exception
-                        // instead of skipping the task or returning a failure.
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
+                        TrackStatus status = statusForCode(it.getStatusCode());
+                        list.add(new GenerateTrackTask(task, status, it.getUrl()));
                     }
 
                     return new DataSuccess(list);
                 } else {
-                    ApiResponse failResult;
-                    if (error != null) {
-                        // The server's error code and text are wrapped so the error mapper can
-                        // choose the failure state.
-                        ApiException e = new ApiException(error.getCode(), error.getText());
-                        failResult = new FailureResult(this.errorMapper.fromStatusCode(e));
-                    } else {
-                        // Neither data nor error: reported as an unknown load error.
-                        failResult = new FailureResult(new UnknownLoadError());
-                    }
-
-                    return failResult;
+                    return failureFor(error);
                 }
             }
 
@@ -103,33 +106,15 @@
                     Iterable tasks = data.getTasks();
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
 
-                    taskLoop:
                     for (TrackTask it : (Iterable<TrackTask>) tasks) {
                         String task = it.getTaskId();
-                        int statusCode = it.getStatusCode();
-                        for (TrackStatus element : TrackStatus.values()) {
-                            if (element.code == statusCode) {
-                                String url = it.getUrl();
-                                list.add(new GenerateTrackTask(task, element, url));
-                                continue taskLoop;
-                            }
-                        }
-
-                        // As in kind 0, one unmatched status code fails the whole response.
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
+                        TrackStatus status = statusForCode(it.getStatusCode());
+                        list.add(new GenerateTrackTask(task, status, it.getUrl()));
                     }
 
                     return new DataSuccess(list);
                 } else {
-                    ApiResponse failResult;
-                    if (error != null) {
-                        ApiException e = new ApiException(error.getCode(), error.getText());
-                        failResult = new FailureResult(this.errorMapper.fromStatusCode(e));
-                    } else {
-                        failResult = new FailureResult(new UnknownLoadError());
-                    }
-
-                    return failResult;
+                    return failureFor(error);
                 }
             }
         }
